A download can hang forever. The task never sets a connect or read timeout on its connection, so an unreachable host or a server that stops sending in the middle of the body blocks the calling thread for good. In that case the listener never receives onComplete or onError. Calling cancel does not help either, because the flag is only checked after a read returns. Callers need a way to set, per task, how long connecting and reading may take before the download fails with an error. Tasks that set nothing should behave exactly as they do today.

Today doDownload opens the connection through HttpInstrumentation.openConnection and calls connect right away. It never sets a timeout on the connection. HttpURLConnection's default for both connect and read is 0, which means it waits forever. If the host accepts the connection but never answers, connect, getResponseCode or a later mStream.read can block the thread indefinitely. No exception is thrown, so the catch block never reports onError, and the listener never hears anything after onStart.

The cancel path does not rescue this. cancel only sets the volatile flag, and the loop checks that flag only after mStream.read returns with a chunk. If the read never returns, the check never runs. A stalled download is stuck for good, and the task's thread is lost with it.

What I want is two per-task settings, a connect timeout and a read timeout in milliseconds, applied to the connection just before connect. I keep them as volatile int fields next to cancelled. A caller will probably configure the task on one thread while doDownload runs on another, and cancelled already uses volatile for the same reason. Both fields default to 0. Passing 0 to setConnectTimeout and setReadTimeout is what HttpURLConnection already does, so a task whose caller never touches the settings behaves exactly as it does now. DownloadController creates the task with the three-argument constructor, and that still compiles and gives the same behaviour.

I considered hard-coding sensible timeouts in doDownload instead of exposing options. That would change behaviour for every existing caller. A large file on a slow network could start failing where it used to succeed, and the right values depend on where the task is used. Plain setters with getters are the smallest surface. They also fit how the class is already driven, where listener and cancel are set from outside rather than passed through new constructors.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection rejects them too, but it would only do so inside doDownload's try block. There the catch would turn it into an onError callback with a confusing message on every execution. Failing at the setter puts the mistake where it was made. For example, setConnectTimeout(-1) now throws immediately. Under the present code there is no way to set a timeout at all.

Timeouts surface as SocketTimeoutException. That is an Exception, so the existing catch prints the stack trace and calls listener.onError with e.getMessage(). I do not add a special message for it. The read timeout applies to getResponseCode and to each mStream.read, not to the download as a whole. A slow but steady transfer never times out, however long the file takes. Only a gap longer than the timeout between bytes fails.

Take setReadTimeout(15000) and a server that sends part of the body and then goes silent. Under the present lines, the read loop blocks forever after the last onProgress call. Under the new lines, the pending read throws after about 15 seconds, onError receives the exception's message and the finally block closes mRaf and mStream. The bytes already written stay in the target file, just as they do today when any other exception ends the loop. If the host does not accept the connection within the connect timeout, connect throws before the response code is read. onError fires and no file is created, because the RandomAccessFile is only opened after a 200 or 206.

The read timeout also bounds how long a cancel can take while a read is blocked. That interaction needs care. If cancel is called while the thread sits in a read that then times out, the exception goes to the catch. onError is reported even though the task was cancelled. The loop comment says a cancelled download ends with no callback. That only holds when the loop reaches the flag check, and it was already untrue for any exception raised after cancel. I do not change that behaviour here, because doing so would also change what existing callers get for other exceptions. I do mention it in the header comment so the class description stays accurate. The header also gains a sentence about the two timeouts and their default.

A test should pin down a few things. A fresh task reports 0 from both getters and so keeps the unbounded wait. Negative values throw from the setters. With a read timeout set, a local server that sends headers and then stalls produces an onError callback instead of hanging. The setting also has to survive re-execution. doDownload resets cancelled at the start, but it must not reset the timeouts, and the new lines only read them.

@@ -3,6 +3,10 @@
  * path and reports progress after each chunk is read. cancel only sets a volatile flag that the
  * read loop checks, so it can be called from another thread; it takes effect after the current
  * chunk.
+ *
+ * Connect and read timeouts can be set before execution. Both default to 0, which waits forever.
+ * A timeout is reported through onError. The read timeout also bounds how long a cancel can take
+ * while a read is blocked; if that read times out after cancel, the error is still reported.
  */
 package com.melnodex.passenger.bussiness.drawer.update.download;
 
@@ -19,9 +23,44 @@
 public class HttpDownloadTask extends DownloadTask {
     /**是否已取消*/
     private volatile boolean cancelled;
+    /**连接超时时间（毫秒），0表示不限*/
+    private volatile int connectTimeout;
+    /**读取超时时间（毫秒），0表示不限*/
+    private volatile int readTimeout;
 
     public HttpDownloadTask(String url, String downloadDir, String fileName) {
         super(url, downloadDir, fileName);
+    }
+
+    /**
+     * Sets how long, in milliseconds, opening the connection may take before the download fails
+     * with an error. 0 waits forever, which is the default. Takes effect on the next execution.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the response or any single read of the body may block before
+     * the download fails with an error. 0 waits forever, which is the default. Takes effect on the
+     * next execution.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override protected void doDownload(String targetPath) {
@@ -39,6 +78,9 @@
         try {
             mUrl = new URL(url);
             mConn = (HttpURLConnection) HttpInstrumentation.openConnection(mUrl.openConnection());
+            // 0 keeps HttpURLConnection's default of waiting forever.
+            mConn.setConnectTimeout(connectTimeout);
+            mConn.setReadTimeout(readTimeout);
             mConn.connect();
             int code = mConn.getResponseCode();
             // 200 is a full response and 206 a partial one. Any other code is reported as an error
